The rewarded-video tests each write their own reward callback and reset the loaded video through the same reflective field call in several places. The first test counts successes in an array and calls fail() from inside the callback, while a later test records answers in a list. Both approaches serve one purpose but read differently. The tests should share one way of recording callback answers and one way of dropping the loaded video. The first test should also check that its single request brings exactly one success and no failure.

Three tests drive showVideoAd and inspect what AdManger reports back. rewardedVideoSendsRewardToUnityAndCallsBackOnce builds an anonymous RewardCallback that bumps a one-element int array on success and calls fail(errorInfo) on failure. videoCallbackIsAnsweredWhenTheVideoDoesNotReward builds another anonymous RewardCallback that appends "success" or "failed" to a list. The two callbacks do the same job in two styles. To force the not-ready path, the tests call field("mRewardAd").set(null, null) four times in all: twice in videoNotReadyFallsBackBySource17AndUnlistedSourceDoesNothing and twice in the callback test.

The recording style from the callback test is the better one to share. A list of answers in call order shows both how many answers came and which kind, so one assertion against a literal list covers everything. The counter in the first test catches a failure only because fail() throws from inside the callback. That throw happens while the looper runs the task, so the test relies on the error escaping idle(0). That is indirect. Keeping the counter style and adding it to the callback test would not work, because that test needs order across three requests, and a counter cannot give that.

I plan to add a static helper next to the other private helpers. It takes a List<String> and returns a RewardCallback that appends "success" or "failed". A second small helper, clearVideo, wraps the reflective reset of mRewardAd and declares throws Exception, as field already does. The first test then creates its own list, passes recorder(answers) to showVideoAd(3, 5, ...), and asserts that answers equals Collections.singletonList("success"). The callback test keeps its answers list but builds its callback through the helper. Both not-ready tests call clearVideo() where they set the field now. The comment in the not-ready test that begins "Clearing mRewardAd makes the video not ready" stays accurate.

Take the first test's single request. Today, one success call makes successes[0] equal 1 and assertEquals(1, successes[0]) passes. A failure call throws through fail(errorInfo). With the new lines, one success gives answers = ["success"] and the assertion passes. A failure gives ["failed"] or ["success", "failed"], and the list comparison reports both contents directly. The old counter check would have passed a success followed by a failure only if the throw were swallowed. The list assertion rejects that case outright, so the check becomes sharper, not looser.

One thing is lost. fail(errorInfo) put AdManger's error text in the failure message, and the recorder stores only "failed". The callback test already asserts exactly List.of("success", "failed", "failed"), so the recorded strings must stay the bare words and cannot carry errorInfo. The first test's failure report shows that a failure occurred, and that is enough to start debugging.

The callback test's expected list and its unity().size() of 1 do not change. The recorder appends the same strings the inline callback did, in the same order, and the three requests and their idle(1) calls stay as they are. The not-ready test sets the same field to the same null value at the same two points, so its reward, dialog, toast and Unity-count assertions see the same state.

The first test method has no throws clause. recorder does no reflection and throws nothing checked, so that signature can stay as it is. clearVideo is used only in methods that already declare throws Exception. The rewarded-video test adding the list needs ArrayList and List, and both are already imported for unity() and close(), so no import changes.

I am not folding the repeated showVideoAd-then-idle(1) pairs into a helper. The idle spans differ: the first test uses idle(0) and the others idle(1). Several pairs also sit next to a level change or a different source that the reader should see inline. The shared pieces are the callback and the video reset, and each has one fixed meaning wherever it appears.

@@ -99,6 +99,29 @@
 		return AdManger.handler.hasCallbacks((Runnable) field("runnable").get(null));
 	}
 
+	/**
+	 * Drops the loaded rewarded video so the next showVideoAd takes the not-ready path.
+	 */
+	private static void clearVideo() throws Exception {
+		field("mRewardAd").set(null, null);
+	}
+
+	/**
+	 * Answers each reward request by appending "success" or "failed" to answers, in the order
+	 * AdManger calls back.
+	 */
+	private static AdManger.RewardCallback recorder(final List<String> answers) {
+		return new AdManger.RewardCallback() {
+			public void onRewardSuccess() {
+				answers.add("success");
+			}
+
+			public void onRewardFailed(String errorInfo) {
+				answers.add("failed");
+			}
+		};
+	}
+
 	private static View close(View ad) {
 		ArrayList<View> found = new ArrayList<>();
 		// Finds the close control by its content description; found.get(0) throws if the view has
@@ -114,21 +137,13 @@
 
 	@Test
 	public void rewardedVideoSendsRewardToUnityAndCallsBackOnce() {
-		final int[] successes = {0};
-		AdManger.showVideoAd(3, 5, new AdManger.RewardCallback() {
-			public void onRewardSuccess() {
-				successes[0]++;
-			}
-
-			public void onRewardFailed(String errorInfo) {
-				fail(errorInfo);
-			}
-		});
+		List<String> answers = new ArrayList<>();
+		AdManger.showVideoAd(3, 5, recorder(answers));
 		idle(0);
-		// Expected: one reward message for source 3, index 5 with leading 1, one success callback,
-		// and a new video ready after the show.
+		// Expected: one reward message for source 3, index 5 with leading 1, exactly one success
+		// answer and no failure, and a new video ready after the show.
 		assertEquals(Collections.singletonList("AMenu.onAdReward(1,3,5)"), unity());
-		assertEquals(1, successes[0]);
+		assertEquals(Collections.singletonList("success"), answers);
 		assertTrue(AdManger.isVideoReady());
 	}
 
@@ -136,14 +151,14 @@
 	public void videoNotReadyFallsBackBySource17AndUnlistedSourceDoesNothing() throws Exception {
 		// Clearing mRewardAd makes the video not ready; at level 1 the call still rewards (1,3,4),
 		// shows a dialog and reloads a video within a second.
-		field("mRewardAd").set(null, null);
+		clearVideo();
 		AdManger.showVideoAd(3, 4);
 		idle(1);
 		assertEquals(Collections.singletonList("AMenu.onAdReward(1,3,4)"), unity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AdManger.isVideoReady());
 
-		field("mRewardAd").set(null, null);
+		clearVideo();
 		// At level 0 the same request only shows a toast and sends nothing to Unity.
 		decode.setNumber(0);
 		AdManger.showVideoAd(3, 4);
@@ -161,20 +176,12 @@
 	@Test
 	public void videoCallbackIsAnsweredWhenTheVideoDoesNotReward() throws Exception {
 		List<String> answers = new ArrayList<>();
-		AdManger.RewardCallback callback = new AdManger.RewardCallback() {
-			public void onRewardSuccess() {
-				answers.add("success");
-			}
-
-			public void onRewardFailed(String errorInfo) {
-				answers.add("failed");
-			}
-		};
+		AdManger.RewardCallback callback = recorder(answers);
 		// not ready: source 17's fallback rewards at level 1 and shows a toast at level 0
-		field("mRewardAd").set(null, null);
+		clearVideo();
 		AdManger.showVideoAd(3, 4, callback);
 		idle(1);
-		field("mRewardAd").set(null, null);
+		clearVideo();
 		decode.setNumber(0);
 		AdManger.showVideoAd(3, 4, callback);
 		idle(1);
